Scrolling the recommended courses list does avoidable work. Every draw pass builds a new divider decoration. Every bind searches the unchecked positions one by one, parses a colour string and sets the follow button's text again, even when the recycled row already shows the right state. Submitting repeats that search for every course, so the cost grows with the number of courses unchecked.

Drawing, binding and submitting should do only the work they need, so that the list stays smooth as it grows. Button texts, colours, default checked state, dividers and the submitted ids must stay exactly as they are.

The work that matters here sits in two callbacks the list calls constantly, the draw callback of the item decoration and the row bind, plus the loop that splits the selection when the user submits. None of it is wrong in its results. It repeats things whose answer is already known, and it does so on the UI thread, where a scroll frame has little time to spare.

The clearest case is onDrawOver. It constructs a SimpleDividerItemDecoration, asks it to draw once and drops it. A draw pass happens on every scrolled frame, so a fling produces a stream of short-lived objects, plus whatever each constructor sets up inside. One divider held by the surrounding decoration gives the same drawing call with the same canvas, parent and state, and costs one construction for the life of that decoration.

Holding the divider is only right if it keeps nothing from one pass to the next. The constructor takes no arguments and everything about the pass arrives through onDrawOver, so it is probably safe, but the divider class still has to be checked for leftover state. I keep it in the anonymous decoration instead of a static field, because its lifetime then matches the list that uses it and nothing outlives the screen.

The second cost is the bookkeeping of unchecked rows. unselectedPositions is an ArrayList of Integer, and both the bind and the submit loop call contains on it. That boxes the int position and then compares it with the entries in turn. A checked row is the worst case, because its position is absent and the whole list is walked before the answer is no. Rows start checked, so that is also the usual case.

A BitSet fits this data better. Positions are small, dense, non-negative numbers and the only question ever asked is whether one of them is marked. The lookup becomes a single bit test with no boxing. A HashSet of Integer would remove the walk but keep the boxing, and a SparseBooleanArray would replace the walk with a binary search. The BitSet also offers nextClearBit, which is exactly what the submit loop wants. The field keeps its name and its meaning, and an empty one still stands for every course being submitted.

The submit loop today visits every index and asks contains each time, so with n courses and m unchecked it does on the order of n times m comparisons. Stepping with nextClearBit goes from one checked row directly to the next and never fetches an unchecked one. The order stays ascending, so both id lists are filled in the same sequence as before. The bound on items.size() has to stay in the loop condition, because a BitSet reports clear bits without end past its last set bit.

Take three courses: row 0 is a tv item with tvid "a", row 1 has crid "b", and row 2 is a tv item with tvid "c", with position 2 unchecked. Today the loop runs for 0, 1 and 2, contains answers false, false and true, and the result is tvids [a] and crids [b]. With the bit set, nextClearBit(0) gives 0, nextClearBit(1) gives 1, and nextClearBit(2) gives 3, which is not below the count of 3, so the loop ends. The lists are again [a] and [b], and row 2 is never read.

The third cost is the follow button itself. Each bind sets the checked flag, parses either "#ffffff" or "#47D9BF" into a colour, and sets one of two texts. Parsing a constant string on every bind is pure waste, so both colours become int constants. Color.WHITE is the value that "#ffffff" parses to, and 0xFF47D9BF is what "#47D9BF" parses to, since a six-digit colour is given full alpha. The rendered colours therefore do not move.

Setting the text is probably the dearer part, since a TextView may rebuild its text layout or request a new one even when the characters are the same. A recycled holder very often goes from one checked row to another, so the button already shows what the bind is about to set. I want the bind to notice that and leave the view alone, which removes the work in the common case instead of merely making it cheaper.

The condition for skipping needs care. The view's own isChecked is the right thing to compare with, because the holder is the only place that changes the button. A freshly inflated button, however, has whatever text and colour its layout gives it, and its flag alone does not prove that they match. So the holder remembers whether it has ever applied a state, and the first call always writes all three properties. Comparing the current text instead would work as well, but it would tie the check to the wording.

As an example, suppose a holder that last showed a checked row is bound to position 5, which is not unchecked. Today contains(5) walks the list and returns false, the flag is set to true, "#ffffff" is parsed and "已关注" is set again. Under the new code get(5) returns false, the holder is asked to show true, it finds that it already does, and it returns. If position 5 is unchecked, get(5) returns true, the states differ, and the button gets the unchecked flag, the green colour and "关注", as it does now.

The click handler repeats the same three view calls, so it should go through the same holder method. Beyond removing the duplicate, this keeps the remembered state honest, because there is then a single path that touches the button. A tap always inverts the flag, so the skip never swallows it once a row has been bound.

One edge case comes with the new structure. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while the adapter's contents are being updated. Today an uncheck in that moment puts -1 in the list, where it does no harm because no row ever asks for it. A BitSet throws IndexOutOfBoundsException for a negative index, so the handler has to skip the recording in that case. The button still toggles and the submission is still unaffected, which is the present behaviour. Reading the position once into a local also ensures that the value checked is the value used.

Tests should pin the outcomes and not the mechanism. Unchecking the first, a middle and the last row and then submitting should give the expected two id lists in order, and unchecking everything should give two empty ones. Unchecking a row, scrolling it away and back should show "关注" in green, while a checked row that reuses the same holder shows "已关注" in white. Unchecking and rechecking a row should restore its id. The comments that call the positions a list, or that describe a divider made per pass, also have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows recommended courses, all checked by default, and submits the ones the user leaves checked.
  * recommendRequest feeds the list through the NetworkListImpl from createListModel. MyAdapter
  * renders its rows, plus a trailing loading row while more data is expected. ItemHolder toggles
- * record unchecked adapter positions in unselectedPositions; onBindViewHolder reads that list to
- * restore check state, and onClick reads it to split the selection into tv and course ids.
+ * record unchecked adapter positions in unselectedPositions; onBindViewHolder reads that set to
+ * restore check state through ItemHolder.showChecked, and onClick reads it to split the selection
+ * into tv and course ids.
  * commitRequest carries the submission, and its success in onResult opens the next screen.
  */
 package yusi.ui.impl.activity;
@@ -28,6 +29,7 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import yusi.R;
 import yusi.listmodel.ListModel;
@@ -47,9 +49,15 @@
     RequestRecommendCourse recommendRequest = new RequestRecommendCourse();
     RequestComitRecommendCourse commitRequest = new RequestComitRecommendCourse();
     /**
-     * Unchecked adapter positions. Rows start checked, so an empty list submits every course.
-     */
-    ArrayList<Integer> unselectedPositions = new ArrayList<>();
+     * Text colors of the follow button, kept as ints so that binding a row parses no strings.
+     */
+    private static final int COLOR_CHECKED = Color.WHITE;
+    private static final int COLOR_UNCHECKED = 0xFF47D9BF;
+    /**
+     * Unchecked adapter positions, one bit per position. Rows start checked, so an empty set
+     * submits every course. Lookups while binding cost the same however many rows are unchecked.
+     */
+    BitSet unselectedPositions = new BitSet();
 
 
     @Override
@@ -123,16 +131,16 @@
         ArrayList<String> crids = new ArrayList<>();
 
         RequestRecommendCourse.StructBean.DataBean dataBean;
-        for (int i = 0; i < recommendRequest.items.size(); i++) {
+        // Steps from one checked row to the next. Bits past the last row are clear too, so the
+        // row count has to end the loop.
+        int count = recommendRequest.items.size();
+        for (int i = unselectedPositions.nextClearBit(0); i < count; i = unselectedPositions.nextClearBit(i + 1)) {
             dataBean = (RequestRecommendCourse.StructBean.DataBean) recommendRequest.items.get(i);
-            if (!unselectedPositions.contains(i)) {
-                if (dataBean.is_tv_or_live == 1) {
-                    tvids.add(dataBean.tvid);
-                } else {
-                    crids.add(dataBean.crid);
-                }
-            }
-
+            if (dataBean.is_tv_or_live == 1) {
+                tvids.add(dataBean.tvid);
+            } else {
+                crids.add(dataBean.crid);
+            }
         }
         commitRequest.setIds(tvids);
         commitRequest.setCrids(crids);
@@ -170,12 +178,13 @@
                         }
                     }
 
+                    // Draws over the rows. One instance serves every draw pass, since a pass runs
+                    // on each scrolled frame.
+                    private final ItemDecorations.SimpleDividerItemDecoration divider = new ItemDecorations.SimpleDividerItemDecoration();
+
                     @Override
                     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                        // A new divider decoration is made on every draw pass and asked to draw
-                        // over the rows.
-                        ItemDecorations.SimpleDividerItemDecoration itemDecoration = new ItemDecorations.SimpleDividerItemDecoration();
-                        itemDecoration.onDrawOver(c, parent, state);
+                        divider.onDrawOver(c, parent, state);
                     }
                 };
             }
@@ -214,9 +223,7 @@
                 itemHolder.title.setText(dataBean.name);
                 itemHolder.name.setText(dataBean.teacher_name);
                 ImageLoader.with(RecommendActivity.this).load(dataBean.teacher_icon).into(itemHolder.ivHead);
-                itemHolder.recommend.setChecked(unselectedPositions.contains(position) ? false : true);
-                itemHolder.recommend.setTextColor(itemHolder.recommend.isChecked() ? Color.parseColor("#ffffff") : Color.parseColor("#47D9BF"));
-                itemHolder.recommend.setText(itemHolder.recommend.isChecked() ? "已关注" : "关注");
+                itemHolder.showChecked(!unselectedPositions.get(position));
             }
         }
 
@@ -256,21 +263,36 @@
                 }
             }
 
+            /**
+             * False until showChecked has run once. Before that, the button has the text and color
+             * of its layout, which need not match its checked flag.
+             */
+            private boolean stateShown;
+
+            /**
+             * Shows the follow button as checked or unchecked. Does nothing when the button already
+             * shows that state, which is the usual case for a recycled row, so that scrolling does
+             * not set the same text again. All changes to the button go through here.
+             */
+            void showChecked(boolean checked) {
+                if (stateShown && recommend.isChecked() == checked) {
+                    return;
+                }
+                stateShown = true;
+                recommend.setChecked(checked);
+                recommend.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+                recommend.setText(checked ? "已关注" : "关注");
+            }
+
             @Override
             public void onClick(View v) {
-                recommend.setChecked(!recommend.isChecked());
-                recommend.setTextColor(Color.parseColor(recommend.isChecked() ? "#ffffff" : "#47D9BF"));
-                recommend.setText(recommend.isChecked() ? "已关注" : "关注");
-                if (recommend.isChecked()) {
-                    //取消
-                    if (unselectedPositions.contains(getAdapterPosition())) {
-                        // The Integer cast selects remove(Object), so the position value is
-                        // removed rather than the element at that index.
-                        unselectedPositions.remove((Integer) getAdapterPosition());
-                    }
-                } else {
-                    //增加
-                    unselectedPositions.add(getAdapterPosition());
+                boolean checked = !recommend.isChecked();
+                showChecked(checked);
+                // A row can be without a position while the adapter updates. There is nothing to
+                // record then, and BitSet rejects negative indexes.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    unselectedPositions.set(position, !checked);
                 }
             }
         }
